An inner copy belongs to its own error and sits at its own level, but its items are always those of the body it wraps. When the items have to be restated for the new error, there is no way to attach them to the copy. Let callers derive a copy with its own items through withItems(list), go back to the wrapped body's items through withWrappedItems(), and ask hasOwnItems() which case applies. An empty list must count as a real answer. Copies built as today must behave exactly as now, and visitors keep seeing the wrapped body.

The class comment says what an inner copy is for: it stands in for another body, answers with the error it was given, and shifts the level by a fixed index. Those are the two things a copy can state for itself. Items are not among them. getItems is a single return of this.body.getItems(), so whatever the wrapped body lists is what the copy lists, whichever error the copy now belongs to.

That is awkward when the items need to differ under the new error. The caller can build the copy with the right error and index, but then has to carry the adjusted items beside it and remember to prefer them over getItems. Any code that only receives the copy as an ErrorResponseBody gets the wrapped items and has no hint that others were meant.

The need is therefore an optional third thing the copy can state for itself. I keep it as one extra final field, ownItems, which is null when the copy has nothing of its own to say. getItems returns that field when it is set and otherwise falls through to the same call on the wrapped body as today.

I considered other routes. Subclassing is out because the class is final. A setter would break the present shape, where body, error and index are all final and a copy never changes once built. Wrapping a copy in a second copy with index 0 does not help either, since the second one would ask the first for its items and get the same list back. Another full implementation of ErrorResponseBody would have to repeat every forwarding method for the sake of one.

So withItems returns a new InnerCopyErrorResponseBody over the same body, error and index, with the given list attached. It does not wrap the current copy, it sits beside it. That matters for the level: the index is handed on as it is rather than applied a second time. The copy the caller started from is left untouched, so anyone already holding it sees no difference.

A concrete case: the wrapped body lists two items, a and b, and a copy is made with index 2. Today getItems on the copy gives a and b, and nothing the caller passes can alter that. With the new method, copy.withItems(list of c) gives a second copy whose getItems returns just c, still built with index 2, while the first copy goes on returning a and b.

The empty list needs care, because it is a legitimate statement that nothing applies under the new error. The check in getItems is against null and not against emptiness, so copy.withItems(empty list) answers with an empty list and does not slide back to a and b. For the same reason null is not accepted as a way of saying "use the wrapped ones". withItems runs the same checkNotNullParameter call the constructor uses, and going back has its own method, withWrappedItems. On a copy without items of its own, that method simply returns the same object, as there is nothing to drop.

I take a snapshot of the list and make it unmodifiable. The other state of the copy is fixed at construction, and it would be surprising if clearing the caller's ArrayList afterwards emptied the copy too. The cost is that a caller who tries to modify the list from getItems on such a copy gets an exception. That only concerns copies made through withItems. For every other copy the list is still whatever the wrapped body returns, with its own rules about modification.

Construction has to feed the new field. The public three-argument constructor keeps its signature and now delegates to a private one that also takes the items, passing null. The two null checks move along with the assignments and keep their order, so a null body is still rejected before a null error, by the same check. I keep the four-argument form private because its last parameter may be null, and I would rather callers go through withItems, where null is refused and the snapshot is always taken.

Copies of copies come out sensibly. Suppose an inner copy carries c and an outer copy is built over it in the ordinary way. The outer one has no items of its own, so it asks its body and gets c. hasOwnItems on the outer copy is false, since it speaks about that object alone, and withWrappedItems on it changes nothing. I say so in the comment on hasOwnItems, because someone could reasonably expect the answer to cover the whole chain.

Visitors are the one place where the difference does not show. accept is documented as passing the call on so that visitors see the wrapped body, and I leave that alone. Redirecting them would alter what existing visitors receive, and whether the visitor interface could take this wrapper at all would still have to be checked. The consequence is that a visitor asking for items gets a and b even when the copy answers c. That is easy to trip over, so the comment on accept spells it out, and hasOwnItems lets code notice the case before it starts a visit.

The class comment also needs a sentence, since a reader would otherwise conclude that the error and the level are the only things a copy overrides. Beyond that, callers gain three methods and lose nothing. Code that builds copies with three arguments and reads items from them takes the null path and ends in the same call as before.

Tests should pin down that a plain copy returns the very list its body returns, that withItems replaces it without touching the first copy, and that an empty list stays empty. They should also cover changing the source list after the call, a null argument being rejected, the error and level being the same on the derived copy, withWrappedItems restoring the wrapped list, and an outer copy picking up the items of the copy beneath it. One more with a visitor would fix the documented limit in place.

@@ -2,11 +2,14 @@
  * Wraps another error response body and marks it as an inner copy. Nearly every query passes
  * straight to the wrapped body, while the error element is the one handed to the constructor and
  * the level is shifted by a fixed index. The three inner accessors all unwrap one more step,
- * reaching the wrapped body's own inner body, which must exist.
+ * reaching the wrapped body's own inner body, which must exist. A copy can also be given items of
+ * its own through withItems; getItems then answers with those instead of the wrapped body's.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -16,13 +19,29 @@
     private final ErrorResponseBody body;
     private final ResponseElement error;
     private final int index;
+    /**
+     * The items this copy answers with, or null when getItems is left to the wrapped body.
+     */
+    private final List<EntryFragment> ownItems;
     
+    /**
+     * Creates a copy that has no items of its own and lists those of the wrapped body.
+     */
     public InnerCopyErrorResponseBody(final ErrorResponseBody errorResponseBody, final ResponseElement error, final int index) {
+        this(errorResponseBody, error, index, null);
+    }
+    
+    /**
+     * Takes the items as they are, so the caller must pass either null or a list that nobody else
+     * can change.
+     */
+    private InnerCopyErrorResponseBody(final ErrorResponseBody errorResponseBody, final ResponseElement error, final int index, final List<EntryFragment> ownItems) {
         Intrinsics.checkNotNullParameter(errorResponseBody, "");
         Intrinsics.checkNotNullParameter(error, "");
         this.body = errorResponseBody;
         this.error = error;
         this.index = index;
+        this.ownItems = ownItems;
     }
     
     /**
@@ -59,6 +78,14 @@
     }
     
     /**
+     * Tells whether this copy was given items through withItems. Only this object counts: a copy
+     * wrapped around another copy that has its own items still answers false.
+     */
+    public final boolean hasOwnItems() {
+        return this.ownItems != null;
+    }
+    
+    /**
      * Answers from the constructor's error argument rather than from the wrapped body.
      */
     @Override
@@ -90,9 +117,38 @@
         return this.body.getVariance();
     }
     
+    /**
+     * Answers with this copy's own items if it has any set, even when that list is empty, and with
+     * the wrapped body's items otherwise.
+     */
     @Override
     public final List<EntryFragment> getItems() {
+        if (this.ownItems != null) {
+            return this.ownItems;
+        }
         return this.body.getItems();
+    }
+    
+    /**
+     * Returns a copy of the same body, with the same error and index, that lists the given items.
+     * The list is read once, so later changes to it do not show, and the list that getItems then
+     * returns cannot be modified. This copy stays as it is.
+     */
+    public final InnerCopyErrorResponseBody withItems(final List<EntryFragment> items) {
+        Intrinsics.checkNotNullParameter(items, "");
+        final List<EntryFragment> snapshot = Collections.unmodifiableList(new ArrayList<EntryFragment>(items));
+        return new InnerCopyErrorResponseBody(this.body, this.error, this.index, snapshot);
+    }
+    
+    /**
+     * Undoes withItems: returns a copy with the same error and index that lists the wrapped body's
+     * items again, or this copy itself if it has no items of its own.
+     */
+    public final InnerCopyErrorResponseBody withWrappedItems() {
+        if (this.ownItems == null) {
+            return this;
+        }
+        return new InnerCopyErrorResponseBody(this.body, this.error, this.index);
     }
     
     @Override
@@ -126,7 +182,9 @@
     }
     
     /**
-     * Visitors see the wrapped body, not this wrapper, since the call is passed on unchanged.
+     * Visitors see the wrapped body, not this wrapper, since the call is passed on unchanged. They
+     * therefore do not see items given through withItems either; code that needs those has to call
+     * getItems on the copy, and can check hasOwnItems first.
      */
     @Override
     public final <R, D> R accept(final ResponseVisitor<R, D> visitor, final D data) {
